When the system recreates the refund address dialog, for example after a rotation, the dialog closes itself and the user's selection is lost. The user has to open it again and pick the address a second time. This happens because the choice can only be reported through a callback that does not survive recreation.

Callers should be able to show the dialog so that it stays open across recreation, keeps the row the user had selected, and still delivers the confirmed index to the recreated host. Callers that pass a callback today must see no change, including the self-closing behaviour.

The dialog has one way to report a choice, the `onSelected` lambda. It lives only in a field, and its comment says that it is not in arguments. When the system recreates the fragment, the field holds the no-op default `{}`. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is non-null. Given the lost callback that is the right reaction, because a dialog left open would have a Confirm button that reports to nobody.

The cost falls on the user. Take a list of three addresses, a starting position of 0, and a user who taps the row at index 2 and then rotates the device. Under the present lines the recreated dialog has a non-null `savedInstanceState`, so it dismisses itself and the index 2 never reaches the caller. Simply deleting the `dismiss()` call would be worse. The dialog would stay, `initData` would read position 0 from arguments again, and Confirm would invoke the empty lambda.

So two things have to survive recreation: the route back to the caller and the current selection. A lambda cannot be put in a `Bundle`, but a string can, and the fragment library already delivers results by string key through `FragmentManager`. If the caller supplies a request key and the key is kept in arguments, the restored dialog still has it. The recreated host registers a listener under the same key and receives the result, without either side holding a reference to the other.

An alternative is to let the host find the restored dialog by tag and attach a new callback through `setOnSelected`. I decide against it. The dialog would have to decide in `onCreate` whether to close before it could know that a callback is coming, and every host would need its own reattachment code. With a key in arguments, the dialog can answer that question by itself at the moment it is restored.

The callback form has to stay exactly as it is. `ElectricRefundActivity` passes the options, the selected index and a trailing lambda to `newInstance`, then shows the dialog. I add an overload whose third parameter is a `String`, so a lambda argument still resolves to the existing function and the call compiles unchanged. The overload builds on the existing one with an empty lambda and puts the key into the arguments afterwards. The list and starting position therefore follow the same path in both forms.

The close-on-restore rule then narrows to dialogs without a key. `resultKey` reads the key from arguments, and `dismiss()` runs only when `savedInstanceState` is non-null and `resultKey` is null. A dialog opened with a callback still closes on recreation, as it does now. That activity keeps today's behaviour until it chooses to move to a request key.

For the selection, the source of truth is `mViewModel.state.value`, the same value that Confirm reports. Row taps go to `loadAddresses`, which probably updates that state. I write the value into the saved state in `onSaveInstanceState`, and only when there is a key, since a callback dialog has no use for it. I do not rely on the view model alone. It probably survives a rotation but not the death of the process, and `initData` calls `updateAddresses` with the starting position in either case, so the selection would be overwritten.

Order matters when restoring. I have not checked whether the base class calls `initData` from its own `onCreate` or later, so I read the saved index into `restoredPosition` before calling `super.onCreate`. That is correct in both cases. I also check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 would look like a real selection. With the check, a missing value leaves `restoredPosition` null, and `initData` goes on to the position in arguments and finally to 0, as it does today.

With the new lines, the same example runs differently for a dialog opened with the key `refund_address`. Before recreation the value 2 goes into the saved state under `selectedPosition`. Afterwards `restoredPosition` is 2, the dialog is not dismissed, and `initData` calls `updateAddresses` with 2 instead of 0. Confirm then sets a fragment result under `refund_address`, with 2 stored under `RESULT_POSITION`. If the dialog is opened with a callback instead, nothing is saved, `resultKey` is null, and it closes as before.

Confirm reads the state once into a local, so the callback and the fragment result cannot disagree. For a dialog with a key the callback is the empty one, unless someone also calls `setOnSelected`, in which case both are told. `FragmentManager` holds a result until a listener for that key is started, so a host should register its listener in `onCreate`, on the same fragment manager that shows the dialog. The dialog uses `parentFragmentManager`, which is that manager. The close button sends no result, just as it invokes no callback. The header comment and the comment on `onSelected` both have to change, because the callback is no longer the only route.

A test should recreate the host with a keyed dialog open after row 2 has been tapped, and check that the dialog is still showing and that Confirm delivers 2 to a listener registered by the new host. A second test should do the same with a callback dialog and check that it closes without delivering anything. A third should recreate a keyed dialog that has not been tapped, opened at position 1, and check that Confirm delivers 1. That last case would expose a restore path that falls back to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of refund addresses and reports the chosen index back to the caller.
- * newInstance puts the list and the starting position into arguments and keeps the callback in a
- * field. initData hands the list and position to the view model, whose refundAddressesLiveData
- * fills the adapter, and row taps go to loadAddresses. Confirm passes the view model's state value
- * to the callback and then closes the dialog.
+ * newInstance puts the list and the starting position into arguments. The caller receives the index
+ * either through a callback, which is kept in a field, or as a fragment result under a request key,
+ * which is kept in arguments. Only a dialog with a request key stays open when the system recreates
+ * it, and it then starts from the row that was selected before. initData hands the list and
+ * position to the view model, whose refundAddressesLiveData fills the adapter, and row taps go to
+ * loadAddresses. Confirm passes the view model's state value to the callback, and to the fragment
+ * result if there is a request key, and then closes the dialog.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.dialog
 
@@ -26,17 +29,39 @@
 
     /**
      * Held only in this field, not in arguments, so a dialog the system recreates has the no-op
-     * default and closes itself.
+     * default. It then closes itself unless it has a resultKey.
      */
     private var onSelected: (Int) -> Unit = {}
+
+    /**
+     * Request key for the fragment result, or null if the caller uses only the callback. It lives
+     * in arguments, so it is still there after the system recreates the dialog.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString("requestKey")
+
+    /**
+     * Index that was selected before the dialog was recreated, or null if nothing was saved.
+     */
+    private var restoredPosition: Int? = null
 
     override fun getContentLayoutId(): Int = R.layout.dialog_electric_refund
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is in place whenever the base class calls initData.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey("selectedPosition") }
+            ?.getInt("selectedPosition")
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only when the fragment is being restored, which is the
-        // case where the callback was lost.
-        if (savedInstanceState != null) dismiss()
+        // case where the callback was lost. Without a request key nobody could be told the choice.
+        if (savedInstanceState != null && resultKey == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog without a request key closes itself when restored and needs no selection.
+        if (resultKey != null) outState.putInt("selectedPosition", mViewModel.state.value)
     }
 
     override fun initView() {
@@ -53,15 +78,35 @@
         } else {
             @Suppress("DEPRECATION") arguments?.getParcelableArrayList("list")
         }
-        // If the position or the whole arguments bundle is missing, this falls back to 0, the same
-        // default newInstance uses for a null position.
-        val position = arguments?.getInt("position", 0) ?: 0
+        // A restored selection wins over the starting position. If the position or the whole
+        // arguments bundle is missing, this falls back to 0, the same default newInstance uses for
+        // a null position.
+        val position = restoredPosition ?: arguments?.getInt("position", 0) ?: 0
         mViewModel.updateAddresses(position, list)
     }
 
     companion object {
 
         const val TAG: String = "ElectricRefundDialog"
+
+        /** Key of the chosen index in the fragment result bundle. */
+        const val RESULT_POSITION: String = "position"
+
+        /**
+         * Creates a dialog that reports the index as a fragment result under requestKey and stays
+         * open when the system recreates it. The host should call setFragmentResultListener in its
+         * onCreate, on the fragment manager that shows the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            list: ArrayList<RefundAddressBean>?,
+            position: Int?,
+            requestKey: String
+        ): ElectricRefundDialog {
+            return newInstance(list, position) {}.apply {
+                arguments?.putString("requestKey", requestKey)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -88,7 +133,12 @@
             // Reports whichever index the view model's state holds at the moment of the tap.
             // dismissAllowingStateLoss still closes the dialog if its state has already been
             // saved.
-            onSelected.invoke(mViewModel.state.value)
+            val selectedPosition = mViewModel.state.value
+            onSelected.invoke(selectedPosition)
+            resultKey?.let { key ->
+                val result = Bundle().apply { putInt(RESULT_POSITION, selectedPosition) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismissAllowingStateLoss()
         }
     }
